The search screen lets older replies win over newer ones. Every keystroke starts its own suggestion lookup, and whichever reply arrives last fills the dropdown, even when it is for older text. A slow earlier search can likewise replace the rows of a later one. Switching engines leaves the old engine's rows and lookups in place. A preview uses whatever the box holds at click time rather than the query the rows came from. Only the newest request of each kind should reach the screen. Rows should stay tied to the search that produced them, and nothing should touch the views after the activity is gone.

Today the activity starts a fresh Lookup for every text change and every click on the search button, and it never keeps a reference to any of them. Each task runs its engine call on a worker thread and then, in onPostExecute, fills either the suggestion dropdown or the results list. Nothing ties a task to the request that is current when its reply arrives. Both views therefore end up showing whichever reply came back last, not the one that was asked for last.

Take typing "ab" and then "abc". Two tasks start, one per keystroke. If the reply for "ab" is slower, it arrives second. onPostExecute then builds a new ArrayAdapter from the "ab" suggestions and calls showDropDown, so the box reads "abc" while the list offers completions for "ab". The same race applies to searches: clicking search twice in quick succession can leave the rows of the first query on screen.

A second weakness is in onItemClick. It passes query.getText().toString() to ZendeVo.showPreviewDialog, together with the row position. Suppose the user searches "rock", then edits the box to "jazz" without searching again, and clicks row 2. The call today is showPreviewDialog(this, 2, "jazz"), although row 2 is the third track of the "rock" results. The comment there already admits the position belongs to the last search's list. The text should belong to that same search, so the preview call probably needs the query the rows came from.

Engine changes are not handled either. onItemSelected only reassigns zendeVo, so the rows of the previous engine stay clickable. Searches still in flight also read the field when their worker thread runs, because doInBackground calls zendeVo.searchTracks on the field directly. If the new choice makes create return null, a pending search that has not reached that line yet throws a NullPointerException. That exception is returned as the result and shown as a toast, probably with a null message. Finally, nothing stops a task from reaching onPostExecute after the activity is destroyed.

I want one rule: only the newest request of each kind may reach the views. The activity keeps a reference to the pending suggestion task and another to the pending search task. Before starting a new task of a kind, it cancels the old one. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. The check happens on the main thread when the result message is handled, so cancelling from the main thread before that point is enough even if the worker has already finished. I use cancel(false) rather than cancel(true). Interrupting the engine call gains nothing, because its result is simply dropped. It could also turn a blocking network read into an interrupted-I/O exception inside code I do not control.

I also considered tagging each task with a sequence number and checking in onPostExecute whether it is still the newest. That works, but it lets the stale task reach onPostExecute at all, and it duplicates what cancellation already gives. Cancelling also lets onDestroy stop both tasks with the same helper. So a small static cancelLookup that tolerates null serves the keystroke path, the search path, the engine switch and destruction alike.

In onClick, a new search also cancels any pending suggestion lookup and dismisses the dropdown. Otherwise a suggestion reply for text typed just before the click would pop a dropdown over the fresh results. The comment about searching with the text as it stands at the click stays true. The click still reads query.getText().

To tie rows to their query, Lookup gets the text through its constructor instead of through execute. The type parameters change from String to Void, and doInBackground reads the field. When a search reply fills the list, onPostExecute records that text in a shownQuery field, and onItemClick passes shownQuery to showPreviewDialog. In the "rock"/"jazz" example the call becomes showPreviewDialog(this, 2, "rock"). If a search fails or returns null, the list keeps its old rows and shownQuery keeps its old text, so the two stay consistent. While the list is empty shownQuery is null, but then there is no row to click.

Lookup also captures the engine in its constructor, so a task runs against the engine that was chosen when it started. On an engine change, onItemSelected cancels both tasks, clears their references, dismisses the dropdown, empties the list with setAdapter(null) and clears shownQuery. That happens after create returns, including when it returns null, because the old rows no longer belong to the selection. If create throws, the catch runs before any of it, so the field, the list and the lookups all keep their earlier state. I extend the existing comment to say so. With the engine captured, the null-engine NullPointerException cannot happen, and the stale task is cancelled anyway.

A finished task clears its own pending reference at the start of onPostExecute. Every older task of the same kind was cancelled, so whatever reaches that point is the newest, and clearing the reference keeps a later cancel from targeting a task that is already done. The rest of onPostExecute is unchanged: errors still become a long toast, and suggestions still replace the adapter and open the dropdown.

Some behaviour changes that a user can see. Errors from superseded lookups are no longer toasted, because onCancelled is not overridden. That is intended: a failure for text that has since been replaced is noise. Typing after a search still starts suggestion lookups as before, and those do not cancel the search, since the two kinds are tracked separately. Picking a suggestion from the dropdown sets the text and starts another suggestion lookup exactly as today.

The activity is built with Robolectric's buildActivity(...).setup() elsewhere, and the added onDestroy does not affect that path. A spinner test that selects position 3 still gets its engine from create. It now also clears the list, which is empty at that point anyway. No public name changes. Lookup is private, and the listener methods keep their signatures.

A test should pin down several behaviours. Type two texts and let the first task finish last: the dropdown adapter must hold the second reply. Search, edit the box, and click a row: showPreviewDialog must receive the searched text. Select a new engine after a search: the list adapter must be null. Destroy the activity with a task pending: no toast and no adapter change may follow. With Robolectric's background scheduler paused, the order of task completion can be controlled to make these checks deterministic.

@@ -45,6 +45,25 @@
 
         private ListView results;
 
+        /**
+         * The newest suggestion lookup; each keystroke cancels it before starting the next, so a
+         * slow reply for older text can never replace the dropdown for newer text.
+         */
+        private Lookup pendingSuggestions;
+
+        /**
+         * The newest search; cancelled when another search starts, when the engine changes and
+         * when the activity is destroyed.
+         */
+        private Lookup pendingSearch;
+
+        /**
+         * The text of the search whose tracks fill the results list, or null while the list is
+         * empty. Previews use it, so editing the box after a search does not change which query
+         * a clicked row is taken from.
+         */
+        private String shownQuery;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -58,12 +77,29 @@
         }
 
         @Override
+        protected void onDestroy() {
+                // Neither lookup may reach onPostExecute once the views are gone.
+                cancelLookup(pendingSuggestions);
+                cancelLookup(pendingSearch);
+                super.onDestroy();
+        }
+
+        @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                         // The spinner position is the engine index, so the fourth entry (position
                         // 3) gives GoEar, as MainActivityTest checks; if create throws, the field
-                        // keeps its earlier value.
+                        // keeps its earlier value, and so do the results list and the lookups.
                         zendeVo = ZendeVo.create(this, position, getPackageName(), 0);
+                        // Replies and rows from the previous engine no longer belong to the
+                        // chosen one, so they are dropped even when create returned null.
+                        cancelLookup(pendingSuggestions);
+                        cancelLookup(pendingSearch);
+                        pendingSuggestions = null;
+                        pendingSearch = null;
+                        query.dismissDropDown();
+                        results.setAdapter(null);
+                        shownQuery = null;
                 } catch (Exception error) {
                         showError(error);
                 }
@@ -77,8 +113,11 @@
         public void afterTextChanged(Editable text) {
                 if (zendeVo != null) {
                         // Runs after every change, so each keystroke starts its own task with the
-                        // whole current text.
-                        new Lookup(false).execute(text.toString());
+                        // whole current text; the task for the previous text is cancelled first,
+                        // so only the reply for the newest text can fill the dropdown.
+                        cancelLookup(pendingSuggestions);
+                        pendingSuggestions = new Lookup(false, text.toString());
+                        pendingSuggestions.execute();
                 }
         }
 
@@ -94,17 +133,25 @@
         public void onClick(View v) {
                 if (zendeVo != null) {
                         // Searches with the text as it stands at the click, not the text that last
-                        // produced suggestions.
-                        new Lookup(true).execute(query.getText().toString());
+                        // produced suggestions. An older search still running is cancelled so that
+                        // its tracks cannot replace these, and so is a pending suggestion lookup,
+                        // whose dropdown would otherwise open over the new results.
+                        cancelLookup(pendingSearch);
+                        cancelLookup(pendingSuggestions);
+                        pendingSuggestions = null;
+                        query.dismissDropDown();
+                        pendingSearch = new Lookup(true, query.getText().toString());
+                        pendingSearch.execute();
                 }
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                        // The row position is passed on unchanged; it equals the index in the last
-                        // search's result list because the rows are built in that order.
-                        ZendeVo.showPreviewDialog(this, position, query.getText().toString());
+                        // The row position is passed on unchanged; it equals the index in the
+                        // shown search's result list because the rows are built in that order, and
+                        // the text is that search's text rather than whatever the box holds now.
+                        ZendeVo.showPreviewDialog(this, position, shownQuery);
                 } catch (Exception error) {
                         showError(error);
                 }
@@ -115,9 +162,20 @@
         }
 
         /**
+         * Cancels a lookup that may still be running; AsyncTask then calls onCancelled instead of
+         * onPostExecute, so neither its reply nor its error reaches the views. The engine call is
+         * not interrupted, its result is only dropped.
+         */
+        private static void cancelLookup(Lookup lookup) {
+                if (lookup != null) {
+                        lookup.cancel(false);
+                }
+        }
+
+        /**
          * Searches, or fetches the suggestions, off the main thread, then shows what came back.
          */
-        private final class Lookup extends AsyncTask<String, Void, Object> {
+        private final class Lookup extends AsyncTask<Void, Void, Object> {
 
                 /**
                  * Chooses which engine call doInBackground makes and which view onPostExecute
@@ -125,16 +183,30 @@
                  */
                 private final boolean search;
 
-                Lookup(boolean search) {
+                /**
+                 * The text looked up, kept so that a finished search can record which query its
+                 * rows belong to.
+                 */
+                private final String text;
+
+                /**
+                 * The engine at the time the task was started; a later choice on the spinner
+                 * cancels this task instead of switching its engine under it.
+                 */
+                private final ZendeVo engine;
+
+                Lookup(boolean search, String text) {
                         this.search = search;
+                        this.text = text;
+                        this.engine = zendeVo;
                 }
 
                 @Override
-                protected Object doInBackground(String... text) {
+                protected Object doInBackground(Void... unused) {
                         try {
                                 // Suggestions go through a static call, while a search needs the
                                 // engine instance and this activity.
-                                return search ? zendeVo.searchTracks(MainActivity.this, text[0]) : ZendeVo.getSuggestions(text[0]);
+                                return search ? engine.searchTracks(MainActivity.this, text) : ZendeVo.getSuggestions(text);
                         } catch (Exception error) {
                                 // The exception becomes the task's result so that it is shown on
                                 // the main thread in onPostExecute instead of being lost on the
@@ -146,6 +218,13 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void onPostExecute(Object result) {
+                        // Only the newest task of each kind gets here, since every older one was
+                        // cancelled; it stops being pending now that it has finished.
+                        if (search) {
+                                pendingSearch = null;
+                        } else {
+                                pendingSuggestions = null;
+                        }
                         if (result instanceof Exception) {
                                 showError((Exception) result);
                         } else if (!search) {
@@ -161,6 +240,7 @@
                                         names.add(track.getName());
                                 }
                                 results.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, names));
+                                shownQuery = text;
                         }
                 }
         }
